This mutation exposes its operation name, its fixed persisted-query hash in id(), its document text and its variables, but nothing puts them together into a request body. Any code that sends the mutation itself has to rebuild the body by hand. That includes remembering that serializeVariables writes only the donationInput pair and not the surrounding braces, and getting the persisted-query extension right.

I want the mutation to write its own complete request body, both with and without the document text, by calling `writeRequestBody`. Sending by hash alone should work, and the full document should remain available as a fallback.

The class already holds every piece of a request. name() returns "UpdateInvoiceDonationMutation". id() returns a fixed 64-character hex string, which is the persisted-query hash of the operation. document() returns the text held by the shared DocumentSupplier. serializeVariables writes the donationInput name and then an object built by TaxInfoAdapter.INSTANCE. What is missing is an operation-level method that writes these pieces in the right order and shape. Because of that, the knowledge of how a body for this mutation looks lives nowhere in the class that owns the pieces.

The trap that makes this worth doing is in serializeVariables. It writes `writer.name("donationInput")` and then that value's own braces, but it does not open or close an enclosing object. Whoever calls it must already be inside an object, the "variables" object of a request. A caller who forgets this gets a bare name at the top level of the JSON writer and an invalid document. A caller who opens the braces twice gets an unnamed nested object. Keeping the correct framing next to serializeVariables in the same class removes that guesswork.

I am adding one public method, writeRequestBody. It takes the JsonWriter, the CustomScalarAdapters and a boolean saying whether to include the document text. It writes a single JSON object with four parts: operationName, a variables object framed around a call to serializeVariables, the query text only when asked, and an extensions object holding persistedQuery with version 1 and sha256Hash set to id(). The boolean matters because hash-only sending is the whole point of carrying a fixed id. A server that does not yet know the hash needs the document as well, so the caller needs both shapes from the same method.

I considered folding this into serializeVariables, but that method is part of the Mutation contract and its callers expect only the variable pairs. Changing what it writes would break the framework's own request building. It stays exactly as it is, and the new method calls it. I also considered putting a static helper somewhere shared, but the body depends on this operation's name, hash and variable framing. The instance that owns those is the natural place, and no sibling class has to change.

To keep the name in one place, I am moving the literal "UpdateInvoiceDonationMutation" into a private constant, OPERATION_NAME. name() returns that constant and the body uses it for operationName, so the two can never drift apart. name() returns the same string as today. toString builds its own prefix and is left untouched. The persisted-query version 1 also becomes a private constant, PERSISTED_QUERY_VERSION, beside the existing static adapter field. It is part of the wire shape and should not be a bare number inside a method.

The extension object goes into a small private method, writePersistedQuery, placed after rootField. writeRequestBody opens and closes the "extensions" braces around it, and the helper writes the "persistedQuery" name and its object. This mirrors the existing rule that a helper writes only name-value pairs inside braces its caller opens, the same rule serializeVariables and TaxInfoAdapter follow. I am updating the comment on id() to say the value also serves as the hash in that extension. I am also extending the class header comment so it describes the new capability and the contract of the variables framing.

Here is an example with any DonationInput and includeDocument true. Today nothing in the class produces a body at all. With the new method the writer receives, in order:
- operationName "UpdateInvoiceDonationMutation";
- variables containing donationInput and whatever pairs TaxInfoAdapter writes inside its braces;
- query with the document text;
- extensions containing persistedQuery with version 1 and sha256Hash "e02a0459be122a0cc98a48edb744f11e113b7215244ef2c4675084f28314c938".

With includeDocument false the same object comes out without the query key, and nothing else changes, including key order.

For edge cases, writeRequestBody checks both writer and customScalarAdapters with CommonUtils.checkParameterNotNull, in the style serializeVariables already uses for customScalarAdapters. Calling serializeVariables inside the body repeats the customScalarAdapters check, which costs nothing and keeps that method self-contained. A null donationInput is not handled differently from today. It still reaches TaxInfoAdapter through serializeVariables, exactly as the constructor comment describes, and I am deliberately not changing that behaviour here. The new method declares java.io.IOException like serializeVariables does, since the writer may throw while writing to a stream.

Callers such as the view dispatcher, which builds the mutation with `UpdateInvoiceDonationMutation(input)`, keep compiling and behave as before. The constructor, the fields and every existing method keep their signatures and results. No new import is needed, because JsonWriter, CustomScalarAdapters and CommonUtils are already imported, and the file already names the exception by its full path. No stored format or server protocol changes. The body follows the established request shape with the existing hash.

A test should run writeRequestBody against a buffered JSON writer and parse the result. It should check that operationName equals name(), that variables holds exactly one donationInput key, and that extensions.persistedQuery has version 1 and sha256Hash equal to id(). It should also check that query is present and equal to document() when the flag is true and absent when it is false. Finally, it should pin down that serializeVariables on its own still writes just the donationInput pair.

@@ -3,7 +3,9 @@
  * TaxInfoAdapter, whose response parses into InvoiceMutationDonationData via
  * InvoiceMutationResultAdapter.INSTANCE. The variable is always written under "donationInput",
  * unlike the optional-input mutations. The document text comes from the static DocumentSupplier,
- * and equality and hash follow donationInput alone.
+ * and equality and hash follow donationInput alone. writeRequestBody writes the whole request
+ * object (operation name, variables, optional document text and the persisted-query extension
+ * carrying id()), so senders need not frame serializeVariables themselves.
  */
 package app.graphql.data;
 
@@ -28,6 +30,16 @@
      */
     public static final DocumentSupplier adapter = new DocumentSupplier(6,0);
 
+    /**
+     * Operation name returned by name() and written as operationName by writeRequestBody.
+     */
+    private static final String OPERATION_NAME = "UpdateInvoiceDonationMutation";
+
+    /**
+     * Version written inside the persistedQuery extension.
+     */
+    private static final int PERSISTED_QUERY_VERSION = 1;
+
     public final DonationInput donationInput;
 
     public UpdateInvoiceDonationMutation(DonationInput donationInput) {
@@ -47,7 +59,8 @@
 
     @Override
     public final String id() {
-        // Fixed operation id string for this mutation.
+        // Fixed operation id string for this mutation; writeRequestBody also sends it as the
+        // sha256Hash of the persistedQuery extension.
         return "e02a0459be122a0cc98a48edb744f11e113b7215244ef2c4675084f28314c938";
     }
 
@@ -67,6 +80,36 @@
         // inside them; opening its own object would place an unnamed value inside this one.
         writer.beginObject();
         inputAdapter.toJson(writer, customScalarAdapters, this.donationInput);
+        writer.endObject();
+    }
+
+    /**
+     * Writes the whole request body for this mutation as one JSON object: the operation name,
+     * the variables object, the document text when includeDocument is true, and the
+     * persisted-query extension carrying id() as its hash. With includeDocument false the body
+     * names the operation by hash alone, which the server can resolve only if it already knows
+     * the document.
+     */
+    public final void writeRequestBody(JsonWriter writer, CustomScalarAdapters customScalarAdapters, boolean includeDocument) throws java.io.IOException {
+        CommonUtils.checkParameterNotNull(writer, "writer");
+        CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        writer.beginObject();
+        writer.name("operationName");
+        writer.value(OPERATION_NAME);
+        // serializeVariables writes only the donationInput pair, so the braces of the variables
+        // object are opened and closed here.
+        writer.name("variables");
+        writer.beginObject();
+        serializeVariables(writer, customScalarAdapters);
+        writer.endObject();
+        if (includeDocument) {
+            writer.name("query");
+            writer.value(document());
+        }
+        writer.name("extensions");
+        writer.beginObject();
+        writePersistedQuery(writer);
+        writer.endObject();
         writer.endObject();
     }
 
@@ -91,7 +134,7 @@
 
     @Override
     public final String name() {
-        return "UpdateInvoiceDonationMutation";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -105,4 +148,15 @@
         // Root field "data" typed as the "Mutation" object type.
         return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Mutation").build()).build();
     }
+
+    private void writePersistedQuery(JsonWriter writer) throws java.io.IOException {
+        // Writes only the persistedQuery pair; the caller owns the braces of the extensions object.
+        writer.name("persistedQuery");
+        writer.beginObject();
+        writer.name("version");
+        writer.value(PERSISTED_QUERY_VERSION);
+        writer.name("sha256Hash");
+        writer.value(id());
+        writer.endObject();
+    }
 }
